Tapping a row in the playlist picker can open the wrong playlist or crash. The listener keeps only the row position and reads the name from the list at tap time. If the list has changed since the row was drawn, that position may hold another playlist or may be past the end. Row 0 also fails when the list is empty. A tap should open the playlist the row showed. When the row is out of date, the picker should refresh instead.

Today onClick reads the status and, on "yes", calls holder.activity.playlistNames.get(index) before it even checks which row was tapped. The comment above that lookup admits the catch: index must be a valid position for every row, row 0 included. Row 0 never uses the name. It clears the selection, calls playlistAdapter.refresh() and sets MainActivity.itemLimit to the list size. Every other row passes whatever string sits at that position to selectPlaylist. So the listener trusts that the position it was given still means what it meant when the row was drawn.

That trust breaks whenever playlistNames changes between binding and tapping, for example after a playlist is added or removed. Take a list of ["header", "Rock", "Jazz"] with a listener bound at index 2. If "Rock" is removed, index 2 now throws IndexOutOfBoundsException. If a playlist is inserted before "Jazz", index 2 quietly opens the wrong one. Tapping row 0 with an empty list also throws, though it needs no name at all.

The listener is built with new PlaylistItemClickListener(this, position), so the natural fix is to remember, at construction, the name the row showed. I keep that in a new field, boundName, computed only for index > 0 and index < playlistNames.size(), and null otherwise. The constructor signature stays the same, so the caller keeps compiling and passing what it passes today. I considered a bare range check at tap time. It would stop the crash but would still open the wrong playlist after an insertion, which is the worse failure because it is silent.

At tap time, row 0 no longer touches the list. It clears the selection and refreshes. Any other row opens boundName only if it is non-null, index is still below the list size, and the name now at index equals boundName. Otherwise the row is stale. In that case the sensible move is the same thing row 0 already does to bring the picker up to date: refresh the adapter and set itemLimit to the current size. I pull those two lines into a small private helper, refreshList, so both paths share them. The comment about ordering itemLimit after refresh moves onto that helper. The stale path does not call clearPlaylistSelection, because the user did not ask to clear anything. The header comment changes to describe the stale-row behaviour, and the comment about row 0 needing a valid index goes away because it is no longer true.

Edge cases follow from this. A negative index gets a null boundName and only refreshes. A duplicate name at the same position counts as a match and opens, which gives the same result as before. The status check and the empty "no" branch stay as they are. The screen setup after selectPlaylist is unchanged, and its comment stays accurate.

With ["header", "Rock", "Jazz"] and a listener bound at index 2, boundName is "Jazz". Tapping with the list unchanged opens "Jazz", as it does today. If "Rock" is removed, the current lines throw, while the new lines see index 2 ≥ size 2, refresh, and set itemLimit to 2. If "Pop" is inserted at 1, the current lines open "Rock", while the new lines see "Rock" ≠ "Jazz" and refresh. A test should pin down these three cases, plus row 0 on an empty list, which should clear and refresh without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the playlist picker, acting only when the activity status is "yes". Row 0 clears
  * the current playlist selection, refreshes the list and sets itemLimit to the list's size. Any
- * other row selects the playlist with that name and switches to the playlist screen.
+ * other row opens the playlist whose name it showed when it was bound and switches to the playlist
+ * screen; if that row has since gone or now holds another name, the list is refreshed instead.
  */
 package com.garnoto.thememusicplayer;
 
@@ -10,24 +11,38 @@
 public final class PlaylistItemClickListener implements View.OnClickListener {
     public final MainActivity.PlaylistHolder2 holder;
     public final int index;
-    public PlaylistItemClickListener(MainActivity.PlaylistHolder2 holder, int index){this.holder=holder;this.index=index;}
+    // Name shown in this row when the listener was created, or null for row 0 and for rows that
+    // were already out of range.
+    public final String boundName;
+    public PlaylistItemClickListener(MainActivity.PlaylistHolder2 holder, int index){
+        this.holder=holder;this.index=index;
+        this.boundName = index > 0 && index < holder.activity.playlistNames.size()
+                ? holder.activity.playlistNames.get(index) : null;
+    }
+
+    // Refreshes the picker; itemLimit is updated after refresh so it matches the list as it
+    // now stands.
+    private void refreshList() {
+        holder.activity.playlistAdapter.refresh();
+        MainActivity.itemLimit = holder.activity.playlistNames.size();
+    }
 
                     @Override
                     public void onClick(View v) {
                         holder.activity.status = holder.activity.readStatus();
                         if (holder.activity.status.equals("yes")) {
-                            // The name is looked up for every row, row 0 included, so index must
-                            // be a valid position in playlistNames.
-                            String playlistName = holder.activity.playlistNames.get(index);
                             if (index == 0) {
                                 holder.activity.clearPlaylistSelection();
-                                holder.activity.playlistAdapter.refresh();
-                                // itemLimit is updated after refresh so it matches the list as
-                                // it now stands.
-                                MainActivity.itemLimit = holder.activity.playlistNames.size();
+                                refreshList();
+                            } else if (boundName == null
+                                    || index >= holder.activity.playlistNames.size()
+                                    || !boundName.equals(holder.activity.playlistNames.get(index))) {
+                                // The row no longer matches the list: show the list as it now
+                                // stands rather than open a different playlist or fail.
+                                refreshList();
                             } else {
                                 // open selected playlist
-                                holder.activity.selectPlaylist(playlistName);
+                                holder.activity.selectPlaylist(boundName);
                                 // After selectPlaylist, the picker layout is hidden and the same
                                 // setup as main-menu row 2 follows: the mode and sort flags are
                                 // set, the menu is hidden, the playlists are shown, and the
